A local backup with storage access replaces the user's earlier one at the same path, so a second backup made with fewer sections silently destroys a fuller one. Keep the last differing backup alongside the new one, so one careless backup loses nothing.

With storage access the file name depends only on the current user name, so every backup by a user named u1 goes to backupu1.dev. FileOutputStream then truncates whatever is there. The function probably lets the user choose which sections to write, so a favourites-only backup can replace a complete one, and nothing at this point saves the older content.

I want to set the old file aside just before it is overwritten. Putting a date in the name would also avoid the loss, but files would pile up, and whatever looks for backupu1.dev might stop finding the newest one. One older copy, with ".old" added to the full name, keeps the main path as it is. It also cannot collide with another user's backup, because those names always end in ".dev". The other branch, which uses createPath(null), stays out of this: its file is marked for deletion on exit, so a lasting copy of it would be wrong.

Suppose backupu1.dev holds text A and the new data is B. Under the present lines the directory ends with B only. Under the new ones backupu1.dev holds B and backupu1.dev.old holds A. If the user runs the same backup again, the file already equals B, so the copy is skipped and A survives; without that comparison a double tap would push A out. A later, different backup C does replace A with B in the older copy, which is the accepted limit of keeping one. A missing or empty file has length 0 and is skipped too, so a first backup creates no extra file.

If the copy throws, the write is never reached and the earlier backup stays intact; the surrounding error handling should report that as a failed backup, which still has to be checked. A write that breaks off halfway leaves a partial file that the next run would set aside, and I accept that. Tests should pin the A then B case, the repeated B, the first backup, and that no ".old" file appears without storage access. It also needs checking that restore tolerates an extra file beside the backup.

@@ -112,6 +112,9 @@
                 // u1 writes backupu1.dev and users with different names get separate files.
                 if (PlayerUtils.hasStorageAccess()) {
                     backup = Storage.createPath("backup${PlayerUtils.currentUserName()}.dev")
+                    // The new backup may hold fewer sections than the one it replaces, so that one
+                    // is set aside first.
+                    keepPreviousBackup(File(backup), backupData)
                 } else {
                     // Without storage access the file comes from createPath(null), is created
                     // empty, and is deleted on JVM exit.
@@ -122,7 +125,7 @@
                     }
                 }
                 // FileOutputStream creates or truncates the file, so an earlier backup at the same
-                // path is overwritten.
+                // path is overwritten. With storage access its content has been set aside by now.
                 val output = FileOutputStream(backup)
                 // Raw JSON, as the URI branch writes it: a serialized String's length bytes could
                 // hold the "{" that restore looks for.
@@ -142,3 +145,16 @@
     // Only the outcome is logged; the content holds the accounts.
     Log.i("backup file result", "backup->$isBackUpDone")
 }
+
+/**
+ * Keeps the backup that is about to be overwritten as one older copy next to it, with ".old" added
+ * to its name. When the file is missing or empty, or already holds newData, the older copy is left
+ * as it is, so repeating the same backup does not push it out.
+ */
+private fun keepPreviousBackup(backup: File, newData: String) {
+    // length() is 0 for a missing file too.
+    if (backup.length() == 0L || backup.readText() == newData) {
+        return
+    }
+    backup.copyTo(File("${backup.path}.old"), overwrite = true)
+}
